While the content is being swiped back, or is settling after release, any layout pass on this layout snaps the content back to its resting position at the left edge. A pass like that can come from a child requesting layout, from the window becoming translucent, or from a rotation. The drag then carries on from the wrong place. The release decision can go the wrong way, and a page already swiped away can reappear. The content should stay at the offset the gesture gave it across layout passes, including when the width changes.

The drag is driven entirely by ViewDragHelper. It moves the captured view with offsetLeftAndRight and never goes through layout. The only record of how far the content has travelled is the view's own left edge. This layout does not override onLayout, so it inherits FrameLayout's. That places every child at its padded, resting position whenever a layout pass runs. Nothing here puts the drag offset back afterwards.

Layout passes during a swipe are not rare. Any child of the activity's content that calls requestLayout while the user is dragging triggers one: an image arriving, a text change, a list updating. onViewCaptured also makes the window translucent through ActivityUtils.setTranslucent, and that probably causes a relayout of the window's views right at the start of the drag. A rotation during the drag or the settle does the same, with a new width as well.

Here is what a snap does to the gesture. Say the layout is 1080 pixels wide and the user has dragged the content to left 500 when a layout pass runs. FrameLayout puts it back at 0. ViewDragHelper's drag step works from the view's current left plus the pointer delta, so the next move of 10 pixels lands at 10, not 510. If the user lets go there with no rightward velocity, onViewReleased compares 10 against 1080 / 3 = 360. It settles back to 0, although the finger travelled well past the threshold. During a settle it is less dramatic, because the scroller targets absolute positions, but the content still visibly jumps.

Worse is a snap after the content has already reached the width. onViewPositionChanged has called activity.finish(), but the window is still on screen for a moment. A layout pass brings the content back into full view just before it disappears. finishBack also checks contentView.getLeft() > 0 to decide whether to skip the exit animation. After such a snap it reads 0, so the normal exit animation plays on top of a page the user already swiped away.

The fix is to remember the offset the drag reached and to reapply it after FrameLayout has done its work. I keep a private contentLeft field and set it in onViewPositionChanged. That callback fires for every movement, both from the finger and from the settle, so it is the one place that sees all of them. Then I override onLayout. It calls super.onLayout so padding, gravity and the other children are still handled as before. Afterwards it shifts contentView by the difference between contentLeft and where the content now sits. Using offsetLeftAndRight instead of calling contentView.layout with my own bounds keeps FrameLayout's sizing intact, and matches how ViewDragHelper itself moves the view.

I considered suppressing requestLayout while mInLayout is true, which the field's name seems to invite. That would hide real layout requests from the content for the whole gesture. It also would not help with passes that start above this view, such as a window resize or a rotation. Reapplying the offset handles every source of layout and leaves the content's own layout untouched.

A width change needs care. clampViewPositionHorizontal keeps the content between 0 and getWidth(). In onLayout I clamp the remembered offset to the same range, so a partial drag that was legal for the old width cannot leave the content past the new right edge. Clamping alone would wrongly pull a fully swiped-away content back on screen when the width grows. For example, at left 1080 with the width becoming 1920, the content would show 840 pixels of itself. So onSizeChanged, which runs inside layout just before onLayout, moves an offset that sat at or past the old width out to the new width. Content that has left stays gone.

The rest needs no change. onViewReleased, onViewDragStateChanged and finishBack all read the view's left edge, and after this fix that edge is the real drag position again. When the content settles back to 0, onViewPositionChanged records 0. Later layout passes then leave it exactly where FrameLayout puts it, so a layout that has never been dragged behaves exactly as today. I guard onLayout against a null contentView, because a layout pass can come before attachToActivity has handed over the content.

To test this, drag the content to a given offset and force a layout pass before the next move. The content's left must be unchanged, and a release past a third of the width must still finish the activity. A second check resizes the layout while the content sits at the full width and expects it to stay at the new width. A third resizes during a partial drag to a width smaller than the offset and expects the content at the new width. A layout pass with no drag at all must leave the content at its resting position.

With the new code, the earlier example keeps the content at 500 through the layout pass. The next move goes to 510, and the release compares 510 against 360 and leaves as the user intended.

@@ -14,7 +14,8 @@
 /**
  * Holds an activity's content. Dragging it from the left edge slides it to the right; let go past
  * a third of the width (or flung right) it leaves and the activity finishes, otherwise it slides
- * back. While it moves, the window is made translucent so the activity below shows.
+ * back. While it moves, the window is made translucent so the activity below shows. The offset the
+ * content has reached survives layout passes, so a relayout never snaps it back mid-gesture.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -30,6 +31,11 @@
      */
     public boolean mInLayout;
     public boolean mTranslucent;
+    /**
+     * Horizontal offset the drag or the settle has moved the content to. Layout passes put the
+     * content back at this offset instead of at its resting position.
+     */
+    private int contentLeft;
 
     public Activity activity;
     public View contentView;
@@ -93,6 +99,26 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Content that has already left the screen stays past the right edge at the new width.
+        if (oldw > 0 && contentLeft >= oldw) {
+            contentLeft = w;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (contentView == null) return;
+        contentLeft = Math.max(0, Math.min(contentLeft, getWidth()));
+        int dx = contentLeft - contentView.getLeft();
+        if (dx != 0) {
+            contentView.offsetLeftAndRight(dx);
+        }
+    }
+
     public class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -127,6 +153,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            contentLeft = left;
             if (left >= getWidth() && !activity.isFinishing()) {
                 activity.finish();
             }
